The trainer panel gives each of its two big text views a fixed height and a fixed text size taken from the screen width, for example 72 pixels on a 1080x1920 portrait screen. A long word, phrase or transcription wraps onto more lines than that height holds, and the overflow is simply cut off. The learner then sees half a sentence. The panel should shrink the text of a view just enough for whatever is set into it to fit. It should return to the normal size for short text. Callers should keep setting text exactly as they do now.

Right now the constructor works out a single `textSize` for both main views. It takes the screen width divided by 15, or the height in landscape, and passes it to `setTextSize` with `COMPLEX_UNIT_PX`. Both `topText` and `bottomText` get the card width through `setWidth` and a fixed height through `setHeight`. That height is a third of the card height in portrait and the card height over 2.5 in landscape. Nothing after the constructor touches either value. On a 1080x1920 portrait screen each view is 972 pixels wide and 552 pixels tall, and its text is 72 pixels.

The text itself comes from outside. The player sets the Hebrew phrase, the Russian translation or the transcription straight into `topText` and `bottomText` with `setText`, and it does so many times while the panel is shown. A 72-pixel line takes roughly 80 to 85 pixels of height once font padding is counted. So a 552-pixel view holds about six lines, and fewer in landscape, where the view is 360 pixels tall on a 1920x1080 screen with the same 72-pixel text. A transcription of a long phrase at 72 pixels can wrap well past that. `setHeight` pins both the minimum and maximum height, so the surplus lines are clipped. The learner sees a sentence with its end missing and has no way to scroll.

What I want is for each view to pick its own size each time its text changes. It should start from the size the constructor computes today and step down until the wrapped text fits the fixed height. The fixed card geometry stays as it is. That keeps the layout, the hint paragraph and the Stop button exactly where they are, and only the glyphs inside a view get smaller when they must.

The question is where to hook in. Callers write `panel.topText.setText(...)` directly on the public fields, and the test reads `topText.getText()` back. So I cannot add a new setter method and expect it to be used, and I must not change the type of those fields. The cheapest hook that covers every existing call is a `TextWatcher` attached to each view with `addTextChangedListener`. `TextView.setText` notifies registered watchers, so every phrase the player sets passes through it, with no change on the caller side. Replacing the fields with a `TextView` subclass would also work. But it would mean a second class to keep in step with the panel's geometry, for a job that a small inner watcher does with the panel's own fields at hand.

Inside the watcher I measure with `StaticLayout`. I copy the view's `TextPaint` so the typeface and flags match. I try a size, build a layout of the text at the view's inner width, and compare its height to the view's inner height. The layout uses spacing multiplier 1, extra 0 and `includepad` true, which are `TextView`'s own defaults. I start at the full size and go down one pixel at a time until the text fits or a floor is reached, then call `setTextSize` with the result. Alignment does not change the measured height, so `ALIGN_NORMAL` is fine even though the views centre their text. `setTextSize` does not change the text, so it does not fire the watcher again and there is no loop.

The watcher needs the view's width and height. Width is simply `dialogLayoutParams.width`. Height is currently calculated twice in two identical if/else blocks, once per view, and fed straight into `setHeight`. Since the watcher now needs that number as well, I compute it once into a local `textHeight` before the top view's height is set. Both views then use it for `setHeight` and for their watchers. Portrait still gives `dialogLayoutParams.height / 3` and landscape still gives `(int) (dialogLayoutParams.height / 2.5)`, so the view heights do not move. I subtract the padding from width and height before measuring, so the result stays right if someone pads the views later. Today they carry none. If either inner dimension comes out zero or negative I skip the measuring and keep the full size rather than shrinking for nothing.

The full size has to live somewhere the watcher can reach, so the local `textSize` is also stored in a private `maxTextSize` field. The hint paragraph keeps using the local `textSize / 2.8` exactly as before, so its 25 pixels on a 1080x1920 screen do not change. The Stop button's size comes from the card height and is untouched.

I need a floor, because a pathological string should not shrink to unreadable dots. I set a minimum at 0.4 of the full size, which is 28.8 pixels when the full size is 72. If the text still does not fit at that size it stays clipped, which is the same failure as today but far rarer. Stepping one pixel at a time from 72 down to the floor is at most about 44 layouts for a single setText. That is cheap next to the speech the player triggers around each phrase, so I see no need for a binary search.

Short text must get its size back. Because every measurement starts from `maxTextSize` rather than from the view's current size, a short phrase after a long one goes straight back to 72. Empty text, which the player sets into `bottomText` between prompts, measures as one empty line, fits at once, and so also resets to full size.

Two examples on a 1080x1920 portrait screen. "Привет" today renders at 72 pixels in a 552-pixel view, and it still does: the first layout at 72 is one line and fits, so the loop breaks immediately. A transcription long enough to wrap to seven lines at 72 pixels is today clipped after the sixth. With the watcher, the size steps down until the wrapped lines fit inside 552 pixels, which for such a text is somewhere in the fifties or sixties. All of it shows, still centred by the view's gravity.

One side effect of registering a watcher is that `TextView` now keeps its text in an editable buffer. `getText()` then returns an `Editable` rather than a plain `String`. Every reader I know of calls `toString()` on it, as the test does, so the characters compared are the same. Views that nobody sets text into still start empty, and the panel still attaches no click listener, so the header comment's remarks about that remain true. Its claim that all geometry is fixed in the constructor does not, so I adjust that sentence. I also extend the comments on the text size and on the view heights to say the size is now an upper bound and that long text is shrunk to the fixed height.

The imports grow by five classes from `android.text`: `Editable`, `Layout`, `StaticLayout`, `TextPaint` and `TextWatcher`. All are platform classes present on every API level the app can run on. The `StaticLayout` constructor I use is deprecated on newer levels in favour of a builder, but it still works there. The builder would raise the minimum API, so the constructor is the safer choice for this file.

A test should set a short string into `topText` and check that its size equals the computed full size. It should then set a very long string and check that the size dropped while `getText().toString()` still returns the whole string. Finally it should set the short string again and check that the size is back at full. The existing trainer tests that read the texts and press Stop should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a full-screen grey panel holding a centred card sized from the default display: two large
  * empty text views, an optional hint paragraph and a Stop button, divided by ShadowLine and
  * HighlightLine pairs. All geometry is worked out once in the constructor, which also stores the
- * display size in the static screenSize for other code to read after a panel exists. The text
+ * display size in the static screenSize for other code to read after a panel exists; only the text
+ * size of the two large views changes later, shrinking whenever new text would not fit. The text
  * views and the button are public and start empty; the panel sets no text into them and attaches
  * no click listener, leaving both to whoever holds the instance.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +46,15 @@
 
     public Button stopButton;
 
+    /** Smallest text size the two large views shrink to, as a fraction of maxTextSize. */
+    private static final float MIN_TEXT_FRACTION = 0.4f;
+
+    /**
+     * Full text size of the two large views in pixels; text that does not fit at this size is
+     * shrunk below it.
+     */
+    private float maxTextSize;
+
     public InstructionPanel(Context context) {
 
         super(context);
@@ -54,10 +69,12 @@
 
         // Integer division runs before the float assignment, so fractions are dropped: a 1080x1920
         // portrait screen gives 72. In landscape the shorter side is used, so the text does not
-        // grow with the width.
+        // grow with the width. This is the largest size; longer text is shrunk below it.
         float textSize = screenSize.x / 15;
 
         if (screenSize.x > screenSize.y) textSize = screenSize.y / 15;
+
+        maxTextSize = textSize;
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -85,18 +102,24 @@
 
         // Portrait gives each text view a third of the card height (1656 / 3 = 552), leaving room
         // for the hint paragraph. Landscape has no hint, so each view takes height / 2.5, e.g. 900
-        // / 2.5 = 360 on 1920x1080.
+        // / 2.5 = 360 on 1920x1080. The height stays fixed, so longer text is shrunk to fit it.
+        int textHeight;
+
         if (screenSize.x < screenSize.y) {
 
-            topText.setHeight(dialogLayoutParams.height / 3);
+            textHeight = dialogLayoutParams.height / 3;
 
         } else {
 
-            topText.setHeight((int) (dialogLayoutParams.height / 2.5));
-        }
+            textHeight = (int) (dialogLayoutParams.height / 2.5);
+        }
+
+        topText.setHeight(textHeight);
 
         topText.setText("");
         topText.setTextColor(Color.BLACK);
+        topText.addTextChangedListener(new FitTextWatcher(topText, dialogLayoutParams.width,
+                textHeight));
         dialogLayout.addView(topText);
 
         dialogLayout.addView(new ShadowLine(context));
@@ -107,17 +130,12 @@
         bottomText.setGravity(Gravity.CENTER);
         bottomText.setWidth(dialogLayoutParams.width);
 
-        if (screenSize.x < screenSize.y) {
-
-            bottomText.setHeight(dialogLayoutParams.height / 3);
-
-        } else {
-
-            bottomText.setHeight((int) (dialogLayoutParams.height / 2.5));
-        }
+        bottomText.setHeight(textHeight);
 
         bottomText.setText("");
         bottomText.setTextColor(Color.BLACK);
+        bottomText.addTextChangedListener(new FitTextWatcher(bottomText, dialogLayoutParams.width,
+                textHeight));
         dialogLayout.addView(bottomText);
 
         dialogLayout.addView(new ShadowLine(context));
@@ -173,4 +191,73 @@
 
         addView(dialogLayout);
     }
+
+    /**
+     * Sets the text size of the view to the largest size, from maxTextSize down to
+     * MIN_TEXT_FRACTION of it, at which the wrapped text fits the given width and height.
+     */
+    private void fitText(TextView view, CharSequence text, int width, int height) {
+
+        int availableWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+
+        int availableHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+
+        float minSize = maxTextSize * MIN_TEXT_FRACTION;
+
+        float size = maxTextSize;
+
+        if (availableWidth > 0 && availableHeight > 0) {
+
+            TextPaint paint = new TextPaint(view.getPaint());
+
+            while (size > minSize) {
+
+                paint.setTextSize(size);
+
+                StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+
+                if (layout.getHeight() <= availableHeight) break;
+
+                size -= 1;
+            }
+        }
+
+        if (size < minSize) size = minSize;
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Refits the text size of one of the large views every time its text is set.
+     */
+    private class FitTextWatcher implements TextWatcher {
+
+        private final TextView view;
+
+        private final int width;
+
+        private final int height;
+
+        FitTextWatcher(TextView view, int width, int height) {
+
+            this.view = view;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            fitText(view, s, width, height);
+        }
+    }
 }
